When an in-app update download stops before it finishes, the update dialog closes without a word. For a mandatory update the whole app then quits, so a brief network drop costs the user the session and the download. An unfinished download should leave the dialog open, say that it was interrupted, and let the user try again from the same button. After three failed attempts in one dialog, the button should offer the browser instead. A finished download should still close the dialog as it does now, and late progress events from an earlier dialog must not affect a newer one.

The progress listener knows only two situations. If `file.isDownloading()` is true, it writes the percentage on the button; in every other case it calls `updateDialog.cancel()`. "Not downloading" covers a finished package, but it covers just as well a dropped connection, a server that refuses the file, or a paused task. All of them are treated as the end of the dialog.

The cost depends on the update type, because cancelling is not neutral. The cancel listener removes the progress listener, and for type "2" it also stops the task, deletes it from `DownloadTaskStore` and calls `System.exit(0)` 500 ms later. That makes sense when the user backs out of a mandatory update. It makes no sense when the user has accepted the update and the network has failed: the app vanishes with no explanation.

Take a type "2" dialog and a notification where the file is not downloading and progress is 37. Today the dialog is cancelled, the task is stopped and deleted, and the process exits. With the new behaviour the bar stays at 37, the message reads 下载中断，请重试 and the button reads 重试下载. A tap restores the description and the button's first label and calls `startDownload` again. The exit path is not touched, because nothing has been cancelled.

Two other inputs must come out as before. A file that is downloading at 42 still puts "42%" on the button and 42 on the bar. A file that is not downloading at 100 still cancels the dialog, with everything the cancel listener does for that type. I keep the exit after a completed mandatory download on purpose: the installer probably takes over at that point, and changing that is a separate question.

To tell finished from interrupted I have only `isDownloading()` and `getProgress()` to go on. The button already prints the progress with a percent sign, so 100 is the natural mark for complete. That a finished package really reports 100, and not 99 through rounding, still has to be checked against the download code. If it did not, the dialog would offer a retry where it should close.

The order of the two reads matters, since the file object is probably updated from a worker thread while the main thread looks at it. If I read progress first, I could get 99, then see the download end, and call a complete package interrupted. Reading `isDownloading()` first avoids that: once it is false, the progress read afterwards should be the final one. The opposite mix, still downloading at 100, merely shows "100%" until the next notification.

A mandatory update whose in-app download keeps failing needs another way out, otherwise the user taps retry forever. The dialog already has one: when `downloadType` is not 0, the button opens the same `updateUrl` through `openUrl`. So after three failed attempts the button switches to that route, with the label 用浏览器下载. Three is a judgement: enough to ride out a flaky connection, few enough that nobody is stuck for long. The count belongs to one dialog, so a fresh dialog starts from zero.

Counting needs some care, because the manager may well send several notifications for one failure, or one before the transfer has properly begun. I count at most one failure per tap. A flag records that the current attempt has been counted, and only a tap made from the interrupted state clears it. If an early "not downloading" event arrives and percentages follow, the dialog corrects itself: the message returns to the description and the button shows progress again.

Dialogs in browser mode also register the listener, so a download left running by an earlier in-app dialog can report to them. A retry label there would be wrong, since the tap opens the browser. The choice of target therefore sits in one small method that both the click handling and the label use. It answers "browser" when `downloadType` is not 0, or when the dialog is interrupted and the attempts are used up, so text and action cannot disagree.

The shared static is the second half of the problem. The posted runnable cancels whatever `updateDialog` points to when it runs, not the dialog it was registered for. The login screens and the main tab screen each start a silent check, so a second dialog can follow a first one. An event posted for the first can then cancel the second, which for type "2" means quitting the app. Each dialog therefore holds its own reference and ignores events once it is no longer showing. The public field is still assigned, so anything reading it finds the latest dialog.

I considered staying with the anonymous classes and adding a few final arrays for the mutable state. That would spread the attempt count, the interrupted flag and the original label over a method that is already long. A small private nested class that owns the message, the button and the bar of one dialog is easier to follow, and it leaves `showUpdateDialog` with the title, the cancel button and the wiring. Its signature does not change, nor do those of `startDownload` and `openUrl`.

The interruption notice replaces the description while it is shown; it is not added below it. Release notes can be long, and a line at their end could be missed, while the description comes back as soon as the user retries or progress resumes. The button's first label comes from the layout, so I read it once at construction and do not repeat that text in code. I also leave the button enabled after a tap: if no notification ever came, a disabled button would trap the user.

The comment above the cancel listener says that a notification while not downloading leads to a cancel, which is no longer true, and the comment at the top says that all the parts share the static dialog. Both have to describe the new behaviour. The listener key is used for adding and for removing, so it becomes one constant with the same value, "updata_dialog", spelling included.

Tests should drive the listener with a stub file and run the main handler. They should pin that 37 while not downloading leaves a type "2" dialog showing and its task alone, that 100 while not downloading cancels it, and that 42 while downloading shows "42%". Two interrupted notifications without a tap between them must count once; the third failed attempt must switch the button to the browser, and a new dialog must offer in-app download again. A last case opens a second dialog, delivers an event queued for the first, and expects the second to stay open and unchanged.

@@ -2,9 +2,12 @@
  * Checks a server for a newer app version and, when one is offered, shows a dialog that either
  * downloads the package through DownloadManager2 or opens the URL in a browser. checkUpdate runs
  * the request on the app executor, stores the response in the static fields and posts to the main
- * thread, where type "1" or "2" opens showUpdateDialog. The dialog, its cancel listener and a
- * download listener keyed "updata_dialog" all share the single static updateDialog. Type "2" hides
- * the cancel button and exits the process when the dialog is cancelled.
+ * thread, where type "1" or "2" opens showUpdateDialog. The static updateDialog points at the
+ * latest dialog, while the listeners of each dialog work only on their own one. A DownloadPanel
+ * per dialog follows the download: it shows progress, offers another attempt after an
+ * interruption, falls back to the browser after repeated failures and closes the dialog once the
+ * download is complete. Type "2" hides the cancel button and exits the process when the dialog is
+ * cancelled.
  */
 package app.util;
 
@@ -49,6 +52,13 @@
     public static boolean updateAvailable;
     public static AlertDialog updateDialog;
 
+    /** Key of the progress listener in DownloadManager2. */
+    private static final String LISTENER_KEY = "updata_dialog";
+    /** A file that is not downloading counts as finished from this percentage on. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** After this many failed attempts in one dialog, the button opens the URL in a browser. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public static void showUpdateDialog(final Context context, final String type, final int downloadType, final String desc, final String updateUrl) {
         // Any previous dialog is dismissed first so only one stays open; errors from that are
         // ignored.
@@ -58,20 +68,21 @@
             } catch (Exception e) {
             }
         }
-        updateDialog = new AlertDialog.Builder(context).create();
-        updateDialog.setCanceledOnTouchOutside(false);
+        // Everything below works on currentDialog, because a later call may point the static field
+        // at another dialog.
+        final AlertDialog currentDialog = new AlertDialog.Builder(context).create();
+        updateDialog = currentDialog;
+        currentDialog.setCanceledOnTouchOutside(false);
         // If show throws, the method returns before any view or listener is set.
         try {
-            updateDialog.show();
+            currentDialog.show();
         } catch (Exception e) {
             return;
         }
         View inflate = View.inflate(context, R.layout.update_dialog, null);
         final TextView title_tv = (TextView) inflate.findViewById(R.id.title_tv);
-        final TextView msg_tv = (TextView) inflate.findViewById(R.id.msg_tv);
-        final TextView download_btn = (TextView) inflate.findViewById(R.id.download_btn);
         final TextView btn_cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
-        final ProgressBar download_progress = (ProgressBar) inflate.findViewById(R.id.download_progress);
+        final DownloadPanel panel = new DownloadPanel(context, currentDialog, inflate, downloadType, desc, updateUrl);
         String titleText = "发现新版本";
         // The title appends the installed versionCode; for example, versionCode 42 gives 发现新版本
         // (v42). If the package lookup fails, the plain title stays.
@@ -82,7 +93,6 @@
         }
 
         title_tv.setText(titleText);
-        msg_tv.setText(desc);
         // Type 2 hides the cancel button. The back key can still cancel the dialog, which runs the
         // cancel listener below.
         if ("2".equals(type)) {
@@ -92,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    updateDialog.cancel();
+                    currentDialog.cancel();
                 } catch (Exception e) {
 
                 }
@@ -101,13 +111,14 @@
 
 
         // Every cancel removes the progress listener, whether it comes from the button, the back
-        // key or a download notification while not downloading. For type 2, it also stops and
-        // deletes the download task keyed by the package name and exits the process 500 ms later.
-        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // key or a finished download; an interrupted download does not cancel. For type 2, it also
+        // stops and deletes the download task keyed by the package name and exits the process
+        // 500 ms later.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils2.logInfo("onCancel");
-                DownloadManager2.getInstance().removeListener("updata_dialog");
+                DownloadManager2.getInstance().removeListener(LISTENER_KEY);
                 if ("2".equals(type)) {
                     try {
                         DownloadManager2.getInstance().findTask(AppEnvironmentHolder.getEnvironment().getContext().getPackageName()).stop();
@@ -124,45 +135,134 @@
                 }
             }
         });
-        download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reads the downloadType parameter, which hides the static field of the same
-                // name. 0 downloads in the app; any other value opens the URL.
-                if (downloadType == 0) {
-                    startDownload(context, updateUrl);//下载
-                } else {
-                    openUrl(updateUrl);
-                }
-            }
-        });
-        updateDialog.setContentView(inflate);
+        currentDialog.setContentView(inflate);
 
         // Progress events for files whose package name equals this app's are posted to the main
-        // handler. While downloading, the button shows the percent; otherwise the dialog is
-        // cancelled. The progress bar is updated in both cases.
-        DownloadManager2.getInstance().addListener("updata_dialog", new DownloadManager2.DownloadListener2() {
+        // handler, where the panel of this dialog decides what to show.
+        DownloadManager2.getInstance().addListener(LISTENER_KEY, new DownloadManager2.DownloadListener2() {
             @Override
             public void notifyDownloadView(final DownloadFile file) {
                 if (context != null && context.getPackageName() != null && context.getPackageName().equals(file.getPackageName())) {
                     AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (file.isDownloading()) {
-                                download_btn.setText(file.getProgress() + "%");
-                            } else {
-                                try {
-                                    updateDialog.cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            download_progress.setProgress(file.getProgress());
+                            panel.update(file);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the message, button and progress bar of one dialog in step with the download. All
+     * methods run on the main thread.
+     */
+    private static class DownloadPanel {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final int downloadType;
+        private final String desc;
+        private final String updateUrl;
+        private final TextView msg_tv;
+        private final TextView download_btn;
+        private final ProgressBar download_progress;
+        private final String startText;
+
+        // interrupted is true while the dialog reports a stopped download. failureCounted keeps
+        // several notifications about one attempt from counting more than once.
+        private boolean interrupted;
+        private boolean failureCounted;
+        private int failedAttempts;
+
+        DownloadPanel(Context context, AlertDialog dialog, View root, int downloadType, String desc, String updateUrl) {
+            this.context = context;
+            this.dialog = dialog;
+            this.downloadType = downloadType;
+            this.desc = desc;
+            this.updateUrl = updateUrl;
+            msg_tv = (TextView) root.findViewById(R.id.msg_tv);
+            download_btn = (TextView) root.findViewById(R.id.download_btn);
+            download_progress = (ProgressBar) root.findViewById(R.id.download_progress);
+            // The label from the layout is kept so that a new attempt can start from it again.
+            startText = download_btn.getText().toString();
+            msg_tv.setText(desc);
+            download_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClick();
+                }
+            });
+        }
+
+        /**
+         * downloadType 0 downloads in the app until the attempts are used up; any other value
+         * always opens the URL.
+         */
+        private boolean opensBrowser() {
+            return downloadType != 0 || (interrupted && failedAttempts >= MAX_FAILED_ATTEMPTS);
+        }
+
+        private void onDownloadClick() {
+            if (opensBrowser()) {
+                openUrl(updateUrl);
+                return;
+            }
+            if (interrupted) {
+                interrupted = false;
+                failureCounted = false;
+                msg_tv.setText(desc);
+                download_btn.setText(startText);
+            }
+            startDownload(context, updateUrl);//下载
+        }
+
+        void update(DownloadFile file) {
+            // Events posted before the dialog was closed or replaced can still arrive here.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The state is read before the progress, so a download that ends in between is not
+            // taken for an interrupted one.
+            boolean downloading = file.isDownloading();
+            int progress = file.getProgress();
+            download_progress.setProgress(progress);
+            if (downloading) {
+                showDownloading(progress);
+            } else if (progress >= PROGRESS_COMPLETE) {
+                try {
+                    dialog.cancel();
+                } catch (Exception e) {
+
+                }
+            } else {
+                showInterrupted();
+            }
+        }
+
+        private void showDownloading(int progress) {
+            if (interrupted) {
+                interrupted = false;
+                msg_tv.setText(desc);
+            }
+            download_btn.setText(progress + "%");
+        }
+
+        private void showInterrupted() {
+            interrupted = true;
+            if (!failureCounted) {
+                failureCounted = true;
+                failedAttempts++;
+            }
+            if (opensBrowser()) {
+                msg_tv.setText("下载中断，请使用浏览器下载");
+                download_btn.setText("用浏览器下载");
+            } else {
+                msg_tv.setText("下载中断，请重试");
+                download_btn.setText("重试下载");
+            }
+        }
     }
 
     /**
